Moving a layer in GraphicsLayerScope means setting the x and y translation separately, even though callers usually hold the position as one Offset. Let them read and assign the whole translation as a single Offset, with existing scope implementations and per-axis use working as before.

The scope describes translation one axis at a time: translationY is an abstract Float, and translationX is its counterpart for the other axis. Code that follows a drag or animates a position probably holds an Offset, so it has to split that value into two assignments. It is easy to update one axis and forget the other, and moving the layer by a delta takes two reads and two writes.

I add a translation property of type Offset whose accessors are built on the two existing Floats. The getter combines translationX and translationY, and the setter writes both. Because the property has default accessors and no storage, an implementation of the interface does not need to override it, and the per-axis values remain the only source of truth. An abstract property would force every implementer to change. A no-op setter would silently drop the caller's value, which is wrong here because the two Floats can already carry it. A function that only sets the translation would be smaller, but it would not support reading the position back or applying a delta with +=.

Today, moving a layer to Offset(12f, 30f) takes translationX = 12f and translationY = 30f. With the new property, translation = Offset(12f, 30f) leaves the same two values in place. If translationY is then set to 40f directly, translation reads as Offset(12f, 40f), and translation += Offset(5f, 0f) gives 17f and 40f.

Offset.Unspecified has no meaningful coordinates, so the KDoc asks for a specified value, and the setter does not invent a fallback. One source-level risk is that a layer block which refers to a translation property of an enclosing class could now resolve to the scope's property instead, so such uses still have to be checked. A test should pin down that assigning the Offset updates both Floats, that a later per-axis write shows up in the combined value, and that a minimal implementation without an override gets this behaviour.

@@ -1,5 +1,6 @@
 package androidx.compose.ui.graphics
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.PlacementScopeMarker
 import androidx.compose.ui.unit.Density
@@ -35,6 +36,20 @@
      * Translate to be applied to the y coordinate.
      */
     var translationY: Float
+
+    /**
+     * Translate to be applied to both the x and y coordinates, expressed as a single [Offset].
+     *
+     * This property is backed by [translationX] and [translationY]. Reading it combines their
+     * current values and assigning it overwrites both of them, so it can be mixed freely with
+     * the individual properties. The assigned value must be a specified [Offset].
+     */
+    var translation: Offset
+        get() = Offset(translationX, translationY)
+        set(value) {
+            translationX = value.x
+            translationY = value.y
+        }
 
     /**
      * Sets the camera distance for this layer.
